Once an install already has its achievement defaults, the achievement list loads each entry's saved status and assumes the record is complete. If an entry's record is missing, which happens when a title's text changes its preference key, or the record is short or holds a bad number, loading stops at that entry. Every entry after it disappears from the panel, and the counter under the list shrinks with it. A missing or damaged record for one achievement should only reset that achievement to a fresh status. The rest of the list should still load.

The keys for achievements are localized titles taken from string resources. Each status lives in preferences under "achievementsStatus" plus that title, as an eight-field '~' string. In loadTitles, when the "DefAchievements" flag is already true, the else branch calls getStatus on the entry's key. It then parses status[3], status[4], status[7], status[5] and status[2] directly. getStatus returns [""] for a key with nothing stored. In that case Long.parseLong(status[3]) throws ArrayIndexOutOfBoundsException, the catch at the bottom of loadTitles swallows it, and the loop ends there.

Several paths lead to this. The comment in init already admits that changing a title's text changes its preference key, so the old status is never read again. Those same texts come from string resources, so a change of device language probably does the same to every key at once. The migration in loadTitles copies any old record with more than two fields, whatever its actual length. An old record like "3~id~true~10~10" therefore becomes a five-field status, and the next launch fails on status[7]. A record with a non-numeric goal or progress fails in parseLong in the same way.

The harm goes beyond one entry. achievements.add only runs after the parse, so the failing entry and every line after it never reach the list. If the first line's key has no record, the list is empty. The panel then shows no rows and the counter reads "0 / 0". updateAll loops over the list, so it never recomputes or rewrites those entries either. The damage never heals, because nothing ever writes a fresh status for that key.

What I want is for each bad record to be treated like a first run for that single entry. The entry should get the same zeroed status the first-run branch writes, built from the goal and reward in the titles file, and loading should move on. After that, updateAll recomputes progress from the live counters, so real progress comes back on the next update. Only the saved rewarded flag is lost.

I will move the zeroed status string into a small helper, defaultStatus, so the first-run branch and the repair path build exactly the same format: index~key~false~goal~0~0~reward~false. The stored format does not change, so LuckyWheel and the test that reads getStatus(key)[7] get what they get today.

The restore itself moves into restoreStatus, which returns false instead of throwing. It rejects a record with fewer than eight fields, which a STATUS_FIELDS constant names. It also rejects one where the goal, progress or percent does not parse. It parses all three into locals before touching the entry. A record that fails halfway therefore leaves the entry with the file's goal and the zero defaults of a freshly built Achievement, not a mix of old and new values. Boolean.parseBoolean never throws, so the completed and rewarded fields need no check.

I considered guarding the readers in draw instead, that is, status[7], status[4] via Long.parseLong, and getPercent's status[5]. That would leave the real fault in place: entries after the bad one would still be missing from the list, and the record would stay broken forever. Repairing the record at load time is better. It makes true the draw comment's assumption that loadTitles writes a full status for every loaded key. I will adjust that comment to say "writes or repairs". I also considered catching the exception per line inside the loop and skipping the entry. That keeps the rest of the list, but the skipped achievement silently vanishes from the panel. Reseeding keeps it visible and trackable.

The new writes use save set to false, like the rest of loadTitles. The first-run block commits its own writes, but on later launches nothing in loadTitles commits. So I will track with a local boolean whether any entry was reseeded, and commit once right after the loop when it was. That flag can only become true when "DefAchievements" is already set, so it never overlaps with the first-run commit. If a malformed line in the titles file later throws, that commit is skipped. The pending values are then probably saved by the next commitEditor, for example the one in updateAll. The "any exception stops loading" behaviour for bad file lines stays as it is, and the loadTitles comment will now say it applies to exceptions other than a bad stored status.

Consider an install with defaults set, where the line "3~10~Title~Sub~50" maps to a key that has no record. Today getStatus gives [""], the parse throws, and this entry and all later ones are dropped. With the change, restoreStatus sees length 1, which is below 8. The entry keeps goal 10 and reward 50 from the file, "3~<title>~false~10~0~0~50~false" is stored, and loading continues. A migrated record "3~<title>~true~10~10" has five fields. Today it throws on status[7]. Now it is reseeded the same way instead.

One edge case deserves attention. A reseeded entry has rewarded false. If its counter already meets the goal, the next updateAll marks it completed and places a copy in unlocked, so the coin reward can be paid a second time. When keys change wholesale, every old status is unreachable anyway, so this is the lesser evil compared with an empty panel. Recovering old records under changed keys is a separate problem. An entry whose record is intact still restores exactly as before, including the stored goal overriding the file's goal. That comment stays accurate.

A test should set "DefAchievements" to true, leave one key without a stored status, and run init. It should then assert that achievements holds every line of the titles file, and that getStatus for that key has eight fields with "false" at index 7 and "0" at index 4. A second case should store a short record such as "3~key~true~10~10" and expect the same reseeded record. A third should store an intact record and check that its goal and progress are restored unchanged.

Finally, the class header comment describes loadTitles as seeding on first run and migrating old records. I will add that it also reseeds missing or damaged statuses, so the overview matches the new behaviour.

@@ -3,7 +3,8 @@
  * and keeps each one's state as a '~'-separated status string in preferences, keyed by its
  * localized title. It also draws the scrolling achievements panel. init must run first: it
  * resolves the titles that serve as keys, builds the scroller and the pool, and calls loadTitles,
- * which seeds default statuses on first run and migrates older records keyed by resource id.
+ * which seeds default statuses on first run, reseeds any stored status that is missing or
+ * damaged, and migrates older records keyed by resource id.
  * updateAll recomputes progress from the game's counters through getProgress, rewrites each status
  * through checkAchievement, and collects newly completed entries as copies in unlocked. draw then
  * renders rows from the stored statuses each frame and highlights those copies. Once pendingUnlock
@@ -257,6 +258,47 @@
 		entryTo.percent = entryFrom.calcPercent();
 	}
 
+	/**
+	 * Number of '~'-separated fields in a complete status string.
+	 */
+	private static final int STATUS_FIELDS = 8;
+
+	/**
+	 * Builds the zeroed status that loadTitles stores for an entry without a usable record, with
+	 * the goal and reward taken from the entry as read from the titles file.
+	 */
+	private static String defaultStatus(Achievement entry){
+		return entry.index+"~"+entry.key+"~"+"false"+"~"+entry.goal+"~"+0+"~"+0+"~"+entry.reward+"~"+"false";
+	}
+
+	/**
+	 * Restores goal, progress, rewarded, percent and completed from the entry's stored status.
+	 * Returns false and leaves the entry untouched when the record is missing, has fewer than
+	 * STATUS_FIELDS fields, or holds a goal, progress or percent that does not parse.
+	 */
+	private static boolean restoreStatus(Achievement entry){
+		String[] status = getStatus(entry.key);
+		if(status.length<STATUS_FIELDS) return false;
+
+		long goal;
+		long progress;
+		int percent;
+		try{
+			goal = Long.parseLong(status[3]);
+			progress = Long.parseLong(status[4]);
+			percent = Integer.parseInt(status[5]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+
+		entry.goal = goal;
+		entry.progress = progress;
+		entry.rewarded = Boolean.parseBoolean(status[7]);
+		entry.percent = percent;
+		entry.completed = Boolean.parseBoolean(status[2]);
+		return true;
+	}
+
 	//status format: index~key~completed~goal~progress~percent~reward~rewarded
 	public static String[] getStatus(String key){
 		 // A key with no stored status yields "", which splits into a one-element array [""].
@@ -367,7 +409,7 @@
 		    String key = ach.key;
 		    boolean completed = isCompleted(key);
 		    boolean animating = ach.animating;
-		    // Assumes a full eight-field status, which loadTitles writes for every loaded key;
+		    // Assumes a full eight-field status, which loadTitles writes or repairs for every loaded key;
 		    // status[7] is read right below.
 		    String status[] = getStatus(key);
 		    float[] pos = null;   
@@ -758,9 +800,9 @@
 		"ach45.png"};
 
 	/**
-	 * Reads definition lines into the pool, seeds or restores each status, and on first run
-	 * migrates old records; any exception stops loading at that line, while entries added before
-	 * it stay in the list.
+	 * Reads definition lines into the pool, seeds or restores each status, reseeding any stored
+	 * status that is missing or damaged, and on first run migrates old records; any other exception
+	 * stops loading at that line, while entries added before it stay in the list.
 	 */
 	private static void loadTitles(Context context){
 		AssetManager assetManager = context.getAssets();
@@ -777,6 +819,7 @@
 			String []contentLine;
 			String progressText;
 			int index = 0;
+			boolean reseeded = false;
 			do{
 				nextLine = bufferedReader.readLine();
 
@@ -800,19 +843,19 @@
 				// file.
 				if(!GameProgress.gamePrefs.getBoolean("DefAchievements", false, false)){
 					System.currentTimeMillis();
-					progressText = entries[index].index+"~"+entries[index].key+"~"+"false"+"~"+entries[index].goal+"~"+0+"~"+0+"~"+entries[index].reward+"~"+"false";
+					progressText = defaultStatus(entries[index]);
 					setStatus(entries[index].key,progressText,false);
 					
 				}else{//defaults already stored, read the saved status
 					// Once defaults exist, the stored goal replaces the file's goal, so editing a
 					// goal in the file has no effect on installs that already have a status.
-					String[] status = getStatus(entries[index].key);
-					
-					entries[index].goal = Long.parseLong(status[3]);
-					entries[index].progress = Long.parseLong(status[4]);
-					entries[index].rewarded = Boolean.parseBoolean(status[7]);
-					entries[index].percent = Integer.parseInt(status[5]);
-					entries[index].completed = Boolean.parseBoolean(status[2]);				
+					// A status that is missing, short or unparsable is seeded afresh from the file
+					// instead, so one bad record no longer stops loading of the entries after it.
+					if(!restoreStatus(entries[index])){
+						progressText = defaultStatus(entries[index]);
+						setStatus(entries[index].key,progressText,false);
+						reseeded = true;
+					}
 				}
 
 				//icon
@@ -825,6 +868,9 @@
 				achievements.add(entries[index]);
 				index ++;
 			}while(nextLine!=null);
+
+			// Reseeded statuses are saved here; the first-run block below commits its own writes.
+			if(reseeded) GameProgress.gamePrefs.commitEditor();
 
 			// The flag is read again here, so it is still false on the first run even though
 			// statuses were written in the loop.
